The preparation behind the wrapped private key message exists twice: once for the variant that returns encoded bytes and once for the variant that returns the structure. The comment on the second even tells maintainers to repeat every change in both. A fix made in only one would let the two forms drift apart without anyone noticing.

Please have that preparation live in one place, so both variants always work from the same plaintext and the same signing and enveloping settings. Public signatures, results, error texts, order of failures and the effect on the caller's wrap mechanism must stay as they are.

The need is written in the code itself. The javadoc on genWrapPriKeyCntObj_gm says it runs the same steps as genWrapPriKey_gm and that any change to the shared preparation must be made in both methods. That is a rule only a careful reader can enforce, and nothing fails if someone forgets it.

The body of genWrapPriKeyCntObj_gm does four things. It converts priKey to a BigInteger and then to bytes, it puts 32 zero bytes in front, it settles the wrap key and fills one P7Param, and it creates a PKCS7 with setIsSMP7(true). Only after that does it do something of its own, which is to call get_SignEnvObj. genWrapPriKey_gm ends in genP7_SignEnv instead. So the real difference between the two is one call on the last line.

Drift here would be awkward to spot. The two methods are meant to give the same content in two shapes, one encoded and one as a SignedAndEnvelopedData. If the plaintext layout or the P7Param arguments changed in only one, each would still produce a message, and the mismatch would probably surface only at whoever reads the two.

I split the work along the lines the code already has. buildKeyContent takes priKey and returns the plaintext. buildSignEnvParam takes the signing and wrapping arguments and returns the one-element P7Param array. newSMP7 creates the PKCS7 object with the flag set. Each public method then becomes three lines: content, parameters, final call. All three helpers are private, so nothing new is offered to other classes.

The obvious alternative is to have one public method call the other. genWrapPriKeyCnt_gm already turns the structure into bytes through Parser, so genWrapPriKey_gm could do the same. I do not want that, because it would replace genP7_SignEnv with a different encoding path, and I have no ground for saying that both give identical bytes. The wrapped message is a format that others read, so each method keeps its own PKCS7 call.

Another option is a single private method with a boolean that picks the final call. The two calls return different types, so it would have to return Object and be cast at both ends. Three small helpers say the same thing without the cast, and the final call stays visible in the method that owns it.

Order matters as much as content. Today the private key is converted before the wrap key is looked at, so a bad key fails before session.generateKey is reached. Both public methods call buildKeyContent first and buildSignEnvParam second, which keeps that order. Within buildSignEnvParam the wrap key is still settled before setPad(false), and the PKCS7 object is still created after the parameter is filled.

Take a private key that converts to 32 bytes. In the present genWrapPriKeyCntObj_gm, newKeyBuf has 32 + 32 = 64 bytes, and arraycopy puts the key at positions 32 to 63. Under the new lines buildKeyContent returns the same 64 bytes, and both genP7_SignEnv and get_SignEnvObj receive an array built that way. The only difference is that the number 32 and the copy are now stated once.

Take a null wrapKey with a wrapKeyMech of type SM4_CBC. The present code makes a Mechanism of "SM4" and asks the session for a key of length 128, and buildSignEnvParam does exactly that. With a type such as AES_CBC, the present code throws a PKIException built from "8190" + "invalid sys key mech". That text is untouched, and it is still thrown before setPad is called, so the caller's mechanism is not altered in that case either.

The side effect on wrapKeyMech needs care because it crosses the method boundary. setPad(false) acts on the object the caller passed, and passing that object one level further down does not change which object is altered. After either method returns normally, padding is still off on the caller's Mechanism. Since that remark now sits inside a private method, I say it in the javadoc of both public methods too, where a caller will look.

Reassigning wrapKey inside buildSignEnvParam is also safe. It is a parameter, so the generated key replaces only the local reference, just as it does today. The public method does not need the key afterwards, because the P7Param already carries it. The existing comment says the key exists only in a local and in the message, which stops being quite right once the parameter is returned from a helper, so I reword it to name the parameter and to say that the public methods do not hand the key back.

The other comments have to follow the code. The description of the one-element certificate arrays and the three null slots belongs with buildSignEnvParam. The instruction to change both methods becomes false, so the javadoc should say instead that the preparation is shared and only the last PKCS7 call differs. The comment at the head of the file gains a short remark that the preparation is done in one place.

On compilation, each helper declares PKIException, as the public methods already do, so whatever the conversion, the session or the PKCS7 constructor throws passes through with no new handling. No import changes: BigInteger is still used in buildKeyContent, and SignedAndEnvelopedData is still the return type of the structure method.

A test should pin the equivalence rather than the helpers. With a fixed wrapKey, opening the message from genWrapPriKey_gm and the one from genWrapPriKeyCnt_gm should give the same plaintext: 32 zero bytes and then the key. I would not compare the raw bytes of the two, since the signature is probably different on every run. Two more cases are worth having for each public method: a null wrapKey with an unsupported mechanism type must give the same exception text from both, and wrapKeyMech must have padding off after a successful call.

@@ -4,7 +4,8 @@
  * with signPriKey under signCert and enveloped for encryptCert using wrapKey. If no wrap key is
  * supplied, one of length 128 is generated in the session, with its algorithm family chosen from
  * wrapKeyMech's type. genWrapPriKey_gm asks PKCS7 for bytes directly, genWrapPriKeyCntObj_gm
- * returns the structure, and genWrapPriKeyCnt_gm DER-encodes that structure.
+ * returns the structure, and genWrapPriKeyCnt_gm DER-encodes that structure. The plaintext and
+ * the P7Param are prepared in one place for all of them.
  */
 package cn.com.talvevo.ida.util.pki.km;
 
@@ -23,14 +24,23 @@
 
 public class KMSM2EncKey {
 	/**
-	 * Returns the encoded message from PKCS7.genP7_SignEnv. The single signCert and encryptCert
-	 * become one-element arrays, and the three unused P7Param slots are passed as null.
+	 * Returns the encoded message from PKCS7.genP7_SignEnv. The plaintext comes from
+	 * buildKeyContent and the parameters from buildSignEnvParam, which also leaves the caller's
+	 * wrapKeyMech with padding switched off.
 	 */
 	public static byte[] genWrapPriKey_gm(JKey signPriKey, Mechanism signKeyMech, JKey wrapKey, Mechanism wrapKeyMech, Mechanism oidMech, X509Cert encryptCert,
 			X509Cert signCert, JKey priKey, Session session) throws PKIException {
-		String mechTyp;
+		byte[] newKeyBuf = buildKeyContent(priKey);
+		P7Param[] p7 = buildSignEnvParam(signPriKey, signKeyMech, wrapKey, wrapKeyMech, oidMech, encryptCert, signCert, session);
+		return newSMP7(session).genP7_SignEnv(newKeyBuf, p7);
+	}
+
+	/**
+	 * Builds the plaintext of the message: 32 zero bytes followed by the bytes of priKey. Callers
+	 * run it first, so a key that cannot be converted fails before any wrap key is generated.
+	 */
+	private static byte[] buildKeyContent(JKey priKey) throws PKIException {
 		BigInteger priKeyBig;
-		Mechanism mechWrap;
 		try {
 			// Any failure converting the key, checked or not, becomes PKIException code 8190
 			// carrying the cause's message.
@@ -51,6 +61,17 @@
 		// The key goes in from offset 32. For example, a 32-byte key gives a 64-byte plaintext
 		// with bytes 32 to 63 holding the key.
 		System.arraycopy(keyBuf, 0, newKeyBuf, 32, keyBuf.length);
+		return newKeyBuf;
+	}
+
+	/**
+	 * Builds the one P7Param of the message. The single signCert and encryptCert become
+	 * one-element arrays, and the three unused P7Param slots are passed as null.
+	 */
+	private static P7Param[] buildSignEnvParam(JKey signPriKey, Mechanism signKeyMech, JKey wrapKey, Mechanism wrapKeyMech, Mechanism oidMech,
+			X509Cert encryptCert, X509Cert signCert, Session session) throws PKIException {
+		String mechTyp;
+		Mechanism mechWrap;
 		// With no caller wrap key, the key family follows wrapKeyMech: SM4_ECB or SM4_CBC give
 		// SM4, SCB2_ECB or SCB2_CBC give SCB2, and any other type fails with 8190.
 		if (null == wrapKey) {
@@ -61,8 +82,8 @@
 				mechWrap = new Mechanism("SCB2");
 			} else
 				throw new PKIException("8190" + "invalid sys key mech");
-			// The generated key exists only in this local and inside the built message; it is not
-			// handed back to the caller.
+			// The generated key goes only into the returned P7Param and from there into the built
+			// message; the public methods do not hand it back to their caller.
 			wrapKey = session.generateKey(mechWrap, 128);
 		}
 		// Padding is switched off on the caller's own Mechanism object, so the change is still in
@@ -73,55 +94,28 @@
 		P7Param[] p7 = new P7Param[1];
 		p7[0] = new P7Param();
 		p7[0].SetSignEnvParam(signPriKey, signKeyMech, signCerts, null, null, null, wrapKey, wrapKeyMech, oidMech, encryptCerts);
+		return p7;
+	}
+
+	/**
+	 * Creates the PKCS7 object for the session with its SMP7 flag set.
+	 */
+	private static PKCS7 newSMP7(Session session) throws PKIException {
 		PKCS7 pkcs7 = new PKCS7(session);
 		pkcs7.setIsSMP7(true);
-		return pkcs7.genP7_SignEnv(newKeyBuf, p7);
+		return pkcs7;
 	}
 
 	/**
 	 * Runs the same steps as genWrapPriKey_gm but returns the SignedAndEnvelopedData structure
-	 * from get_SignEnvObj. Any change to the shared preparation must be made in both methods.
+	 * from get_SignEnvObj. The preparation is shared, so only the final PKCS7 call differs. It
+	 * also leaves the caller's wrapKeyMech with padding switched off.
 	 */
 	public static SignedAndEnvelopedData genWrapPriKeyCntObj_gm(JKey signPriKey, Mechanism signKeyMech, JKey wrapKey, Mechanism wrapKeyMech,
 			Mechanism oidMech, X509Cert encryptCert, X509Cert signCert, JKey priKey, Session session) throws PKIException {
-		String mechTyp;
-		BigInteger priKeyBig;
-		Mechanism mechWrap;
-		try {
-			priKeyBig = Util.hardKey2SoftPrivKey(priKey);
-		} catch (Exception e) {
-			throw new PKIException("8190", e.getMessage());
-		}
-		byte[] keyBuf = Util.byteconvert32(priKeyBig);
-		if (keyBuf == null) {
-			throw new PKIException("8190" + "data convert error");
-		}
-		// 32 leading zero bytes followed by the private key
-		byte[] newKeyBuf = new byte[keyBuf.length + 32];
-		for (int i = 0; i < 32; i++) {
-			newKeyBuf[i] = 0;
-		}
-		System.arraycopy(keyBuf, 0, newKeyBuf, 32, keyBuf.length);
-		if (null == wrapKey) {
-			mechTyp = wrapKeyMech.getMechanismType();
-			if (mechTyp.equals("SM4_ECB") || mechTyp.equals("SM4_CBC")) {
-				mechWrap = new Mechanism("SM4");
-			} else if (mechTyp.equals("SCB2_ECB") || mechTyp.equals("SCB2_CBC")) {
-				mechWrap = new Mechanism("SCB2");
-			} else
-				throw new PKIException("8190" + "invalid sys key mech");
-			wrapKey = session.generateKey(mechWrap, 128);
-		}
-		// This also mutates the caller's wrapKeyMech padding setting.
-		wrapKeyMech.setPad(false);
-		X509Cert[] signCerts = { signCert };
-		X509Cert[] encryptCerts = { encryptCert };
-		P7Param[] p7 = new P7Param[1];
-		p7[0] = new P7Param();
-		p7[0].SetSignEnvParam(signPriKey, signKeyMech, signCerts, null, null, null, wrapKey, wrapKeyMech, oidMech, encryptCerts);
-		PKCS7 pkcs7 = new PKCS7(session);
-		pkcs7.setIsSMP7(true);
-		return pkcs7.get_SignEnvObj(newKeyBuf, p7);
+		byte[] newKeyBuf = buildKeyContent(priKey);
+		P7Param[] p7 = buildSignEnvParam(signPriKey, signKeyMech, wrapKey, wrapKeyMech, oidMech, encryptCert, signCert, session);
+		return newSMP7(session).get_SignEnvObj(newKeyBuf, p7);
 	}
 
 	/**
